The main screen always opens on the first grid tab, whatever the user was browsing before. Someone who mostly looks at the animated GIF or real-photo illusions has to switch tabs again on every launch. The screen should remember which of the four tabs was open last and reopen it on the next fresh start. It should fall back to the first tab when nothing is stored or the stored tab no longer exists, and leave rotation handling as it is. The four near-identical tab-building blocks make this harder to follow and should be tidied while doing it.

Today onCreate sets up folders, starts the purchase helper, shows the change log, then calls loadParam followed by checkVersion. loadParam builds four tabs on the TabHost: efect, real, drawings and gif. Each one is built by the same eight or nine lines. They create a TabSpec whose tag and indicator are the same localized string, create an Intent for GridDraw, put the thumbnail array under "dibuixos" and the type under "tipus", set the content and add the tab. Nothing chooses a current tab afterwards, so whichever tab the TabHost makes current when the first one is added, index 0, is what the user sees on every launch.

Nothing remembers the user's choice between launches. For a user who lives in the gif tab (type 4, which opens taps in GifPlayer), every start costs an extra tap. The fix belongs in this activity, because it owns the TabHost and is the only place the tabs are created.

I want to store the index of the current tab whenever it changes, and read it back after the tabs exist. I store the index rather than the tag on purpose. The tags come from getString(R.string.efect) and its siblings, so they are localized. A tag saved under one language would not match any tab after the user switches the device language, while the position of a tab is stable. That leaves the order of the four addGridTab calls carrying meaning: reordering the tabs later would shift what a stored index points at. The range check I add limits the harm, so a stale value never crashes and only opens a different tab.

For storage I use a separate preferences file instead of adding a key to "MisPreferencias". That file is handed to InAppClass together with the sku, so the purchase state lives there. I do not want to write anything into a file whose contents another class manages. A second private file named TabPreferences keeps the two concerns apart and cannot disturb the stored purchase data. Its SharedPreferences is fetched in onCreate next to the existing prefs line.

As for when to save, the empty onStop looks like an obvious hook, but writing on every tab change is more robust. If the process is killed while in the background, onStop may already have run, but a listener has saved the value the moment the user switched. TabHost.OnTabChangeListener is nested in the TabHost class the file already imports, so no new import is needed. I save with commit(), which works on every API level this TabActivity-based code is likely to target.

Rotation needs care. TabActivity probably already saves and restores its current tab through its own instance-state handling, so I do not want to fight it. The restore from preferences therefore runs only when savedInstanceState is null, that is, on a genuinely fresh start. After a configuration change the platform's restore wins, and the listener simply records the tab it lands on. I install the listener after the restore call, so restoring on startup does not write the same value straight back.

The range check compares the stored value with tabHost.getTabWidget().getTabCount() after all four tabs are added. Only a value strictly greater than 0 and strictly below the count calls setCurrentTab. Zero needs no call, since the first tab is already current, and anything else, negative or too large, is ignored. The default passed to getInt is 0, so a first install behaves exactly as today.

Two examples. Today, with the user last on the gif tab, a cold start opens index 0, the efect grid. With the new lines the listener has stored lastTab = 3. On a cold start restoreLastTab reads 3, checks 3 > 0 and 3 < 4, and calls setCurrentTab(3), so the gif grid opens. If some future build stored lastTab = 7, the check 7 < 4 fails, no call is made, and the screen opens on index 0 as it does now.

The tidying of loadParam serves the same purpose. Each block now only builds its Intent with the thumbnail array and hands it to a small helper, together with the label and the type. The helper creates the TabSpec with the label as both tag and indicator, puts "tipus" on the intent, sets the content and adds the tab, so every tab is still built the same way. This makes the tab order, which the stored index now depends on, visible in four short calls instead of forty scattered lines. The extras are identical to today's: "dibuixos" gets the same arrays and "tipus" the same values 1 to 4. The intent field still ends up holding the gif intent, as before. I do not pass the thumbnail arrays into the helper, because the intent already carries them under "dibuixos" and the helper never needs to know their type.

Nothing else in onCreate moves. loadParam still runs before checkVersion, because it creates versionManager, and the restore sits between them because it needs the tabs. The header comment states the order of these steps, so I extend it to mention reopening the last tab and keep the explanation of why loadParam precedes checkVersion.

One side effect is worth noting. Adding the first tab probably already starts its GridDraw activity, so switching to another tab in onCreate also starts that tab's activity. Two grids get created on such a start instead of one. This is the same work the user would trigger by tapping the tab, so I accept it rather than reorder tab creation.

The options menu, the purchase helper and its destruction in onDestroy, and the version check are untouched. The Robolectric startup through buildActivity(...).setup() passes a null bundle. With an empty TabPreferences that start reads 0 and shows the first tab, just as it does now.

A test should pin down four cases. A fresh start with no stored value leaves the current tab at 0. Changing the tab to 3 writes lastTab = 3 into TabPreferences, and a new activity built afterwards starts on tab 3. A stored value of 4 or -1 leaves the current tab at 0 without throwing. Each tab's intent should still carry "tipus" 1 to 4 in the order efect, real, drawings, gif, so the index mapping stays what the stored values assume.

@@ -1,7 +1,8 @@
 /*
  * Main tabbed screen. onCreate runs the folder setup, starts the in-app purchase helper and shows
- * the change log on first run. It then builds four grid tabs and starts a version check, in that
- * order, because loadParam creates the versionManager that checkVersion uses. The options menu
+ * the change log on first run. It then builds four grid tabs, reopens the tab the user had open
+ * last time and starts a version check, in that order, because loadParam creates the tabs that
+ * restoreLastTab selects and the versionManager that checkVersion uses. The options menu
  * opens About, starts the ad-removal purchase, or asks the user to rate the app. onDestroy
  * releases the purchase helper created in onCreate or in the menu.
  */
@@ -41,6 +42,13 @@
 	 */
 	private String sku = "zalnozo.opticalilusions.removeads";
 	private SharedPreferences prefs;
+	/**
+	 * Preferences file and key that keep the index of the last tab the user looked at, so the
+	 * next fresh launch opens on it. Kept apart from the preferences handed to InAppClass.
+	 */
+	private static final String TAB_PREFS = "TabPreferences";
+	private static final String KEY_LAST_TAB = "lastTab";
+	private SharedPreferences tabPrefs;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) 
@@ -55,6 +63,7 @@
 		// These private preferences are handed to InAppClass, so the purchase state is stored
 		// under this name.
 		prefs = getSharedPreferences("MisPreferencias",Context.MODE_PRIVATE);
+		tabPrefs = getSharedPreferences(TAB_PREFS,Context.MODE_PRIVATE);
 		
 		inapp = new InAppClass();
 		inapp.inApp(this,sku,prefs);
@@ -68,6 +77,8 @@
 		thResources=new StringThumbnailsResources();
 		cd = new CheckConnection(getApplicationContext());
 		loadParam();
+		// The tabs must exist before the last used one can be selected.
+		restoreLastTab(savedInstanceState);
 		checkVersion();
 	}
 	
@@ -90,48 +101,70 @@
 			tabHost=getTabHost();
 			// Each tab uses one string as both tag and label, and its content is GridDraw started
 			// with a thumbnail array and a type from 1 to 4.
-			tabSpec=tabHost.newTabSpec(getString(R.string.efect));
-	        tabSpec.setIndicator(getString(R.string.efect));
-	        //afegir arrays i activitats
+			// The order of these calls fixes the tab indexes stored under KEY_LAST_TAB.
 	        intent =new Intent(this,GridDraw.class);
 	        intent.putExtra("dibuixos",thResources.ThumbDraw);
-	        intent.putExtra("tipus", 1);
-	        tabSpec.setContent(intent);
-	        tabHost.addTab(tabSpec);
+	        addGridTab(getString(R.string.efect),intent,1);
 			
 			//----------------------------real
-			tabHost=getTabHost();
-			tabSpec=tabHost.newTabSpec(getString(R.string.real));
-	        tabSpec.setIndicator(getString(R.string.real));
-	        //afegir arrays i activitats
 	        intent =new Intent(this,GridDraw.class);
 	        intent.putExtra("dibuixos",thResources.ThumbReal);
-	        intent.putExtra("tipus", 2);
-	        tabSpec.setContent(intent);
-	        tabHost.addTab(tabSpec);
+	        addGridTab(getString(R.string.real),intent,2);
 			
 	        //------------------------------dibuixos
 	        
-			tabHost=getTabHost();
-			tabSpec=tabHost.newTabSpec(getString(R.string.drawings));
-	        tabSpec.setIndicator(getString(R.string.drawings));
-	        //afegir arrays i activitats
 	        intent =new Intent(this,GridDraw.class);
 	        intent.putExtra("dibuixos",thResources.ThumbDibuixos);
-	        intent.putExtra("tipus", 3);
-	        tabSpec.setContent(intent);
-	        tabHost.addTab(tabSpec);
+	        addGridTab(getString(R.string.drawings),intent,3);
 	    	//------------------------------------------------------ gifs
-			tabHost=getTabHost();
-			tabSpec=tabHost.newTabSpec(getString(R.string.gif));
-	        tabSpec.setIndicator(getString(R.string.gif));
-	        //afegir arrays i activitats
 	        intent =new Intent(this,GridDraw.class);
 	        intent.putExtra("dibuixos",thResources.ThumbGif);
 	        // Type 4 makes GridDraw open taps in GifPlayer rather than the still-image viewer.
-	        intent.putExtra("tipus", 4);
-	        tabSpec.setContent(intent);
-	        tabHost.addTab(tabSpec);
+	        addGridTab(getString(R.string.gif),intent,4);
+		}
+		
+		/**
+		 * Adds one GridDraw tab. The label is used as both tag and indicator, and the type goes
+		 * into the content intent under "tipus".
+		 */
+		private void addGridTab(String label, Intent content, int tipus)
+		{
+			tabSpec=tabHost.newTabSpec(label);
+			tabSpec.setIndicator(label);
+			content.putExtra("tipus", tipus);
+			tabSpec.setContent(content);
+			tabHost.addTab(tabSpec);
+		}
+		
+		/**
+		 * Selects the tab stored from the previous session and starts recording tab changes.
+		 * After a configuration change the activity restores its own tab, so the stored index is
+		 * only used on a fresh start. Indexes outside the current tabs are ignored and the first
+		 * tab stays selected.
+		 */
+		private void restoreLastTab(Bundle savedInstanceState)
+		{
+			if (savedInstanceState == null)
+			{
+				int lastTab = tabPrefs.getInt(KEY_LAST_TAB, 0);
+				if (lastTab > 0 && lastTab < tabHost.getTabWidget().getTabCount())
+					tabHost.setCurrentTab(lastTab);
+			}
+			// Installed after the restore so selecting the stored tab does not write it back.
+			tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener()
+			{
+				public void onTabChanged(String tabId)
+				{
+					saveLastTab(tabHost.getCurrentTab());
+				}
+			});
+		}
+		
+		private void saveLastTab(int index)
+		{
+			SharedPreferences.Editor editor = tabPrefs.edit();
+			editor.putInt(KEY_LAST_TAB, index);
+			editor.commit();
 		}
 
 	@Override
